Other parts of the rooms UI have no way to learn when the device's activation changes. The flag and the pair code change only inside the SDK success callbacks, and only the caller that started the request is told. A screen showing activation status or the pair code has to poll and can show stale data. We want any interested component to be able to subscribe to activation changes and stop again. It should be told once per real change, and only after a successful activate or deactivate. A failed call or a call that changes nothing should not notify anyone.

Today the class holds two volatile fields, `isActivated` and `pairCode`. `activeByCode` writes both in its `onSuccess` branch, setting the flag to true and storing the code. `deactivate` does the reverse in its own `onSuccess` branch, clearing the flag and resetting the code to the empty string. In both cases the caller's `HwmCallback` runs right after. `isActivated()` and `getPairCode()` simply return the fields.

The only component that ever learns of a change is the one that started it, through the callback it passed. The instance is shared: `getInstance` always returns the same `INSTANCE`, and the SDK entry point hands that object out to the rest of the app. So a status screen, a pair-code display or a component that only makes sense on an activated device can easily live somewhere other than the code that runs activation. Those components can only poll the getters, and they have no cue for when to poll.

The need sits squarely in this class's job. It owns the activation state, so it is the natural place to publish changes to that state. I want a small observer facility on the device API. It has a nested listener interface with one method that receives the new flag and the new pair code. It also has public methods to register and unregister a listener. Registering the same listener twice should not make it fire twice, so I use `addIfAbsent`. A null listener is ignored rather than stored, because calling it would throw.

There is one alternative the code itself suggests. Callers could pass a callback to every `activeByCode` and `deactivate` call and forward the result themselves. That pushes the bookkeeping onto every caller, and it still misses changes started by someone else. Another option is to have components poll the getters on a timer, which is wasteful and always somewhat late. A listener list on the single instance is the least intrusive route, and it leaves the existing methods and their signatures as they are.

The two writes of the fields move into one private helper that sets both values together. Today the flag and the code are written as two separate volatile stores. A reader between them could see, for example, the new flag next to the old code. The helper takes the instance lock while it compares and assigns, so the pair changes as a unit from the point of view of the notification logic. The getters stay as plain volatile reads. I do not change them, because callers depend on them being cheap. Readers that want a consistent pair get it from the listener arguments.

The helper notifies only when something really changes. That means the flag differs, or the code differs. The comparison has to tolerate a null code, since `activeByCode` stores whatever `activeCode` it was given. A null argument was stored before and still is, and `pairCode.equals` must not throw afterwards. So the comparison checks for null on the stored side first.

Take two examples. In a fresh instance, `activeByCode("123456", cb)` succeeds. Under the present lines the flag becomes true, the code becomes "123456", and only `cb` hears about it. Under the new lines the fields end up the same. Every registered listener receives (true, "123456"), and then `cb.onSuccess(null)` runs. If the same code is activated again, the present lines rewrite identical values and call `cb`. The new lines also call `cb`, but listeners hear nothing because the state did not move. Calling `deactivate` on a device that is already deactivated behaves the same way: the callback fires, the listeners stay silent.

Failure paths stay exactly as they are. `onFailed` in both methods touches no state, so with the new lines it also triggers no notification. The existing comments remain accurate: a failed activation keeps the earlier flag and code, and a failed unbind leaves the device counted as activated. The header comment at the top of the file describes when state is updated and who is told. I extend it to mention that listeners hear of a real change before the caller is told, which is the order I choose. Listeners see the new state first, so a caller's success handler that reads shared UI already finds it consistent.

Listeners are called outside the lock. Calling out while holding the monitor invites deadlock if a listener calls back into the API or blocks on another thread. The cost is that two state changes racing on different threads could, in principle, deliver their notifications out of order. The SDK probably delivers these callbacks on one thread, so I accept that trade-off. I note it in the helper's shape rather than serialise the callbacks.

The list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself, or register another listener, while being notified without a `ConcurrentModificationException`. Registrations are rare and reads dominate, which is exactly what that list type suits. It comes from the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. A listener that throws must not stop the others or the caller's callback. Each call is therefore wrapped, and a `RuntimeException` is logged with `HCLog.e` under the existing `TAG`, in the style the file already uses for failures.

Nothing visible to existing callers changes. `getInstance`, the public fields, `isActivated()`, `getPairCode()`, `activeByCode`, `deactivate`, `createConf` and `joinConf` keep their signatures and results. The SDK entry point still gets the same instance. The conference methods are untouched; they still forward their parameters to the conference manager.

A test should pin down several things. A listener registered before a successful activation receives (true, code) exactly once, and receives it before the caller's success callback. A repeated activation with the same code, and a deactivation when already deactivated, produce no notification. Failures in either method produce none. Adding the same listener twice still yields one call per change. A removed listener is not called. A listener that throws does not prevent the other listeners or the caller's callback from running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance that tracks whether the device is activated and with which code.
  * activeByCode and deactivate call the private login API and update that state only in their
- * success callbacks, before telling the caller. createConf and joinConf forward their arguments to
+ * success callbacks; when the state really changes, registered listeners hear of it before the
+ * caller is told. createConf and joinConf forward their arguments to
  * the conference manager unchanged.
  */
 package com.huawei.cloudlink.smartrooms.uisdk;
@@ -20,6 +21,8 @@
 import com.huawei.hwmsdk.model.result.DeviceActiveInfo;
 import com.huawei.hwmsdk.model.result.JoinConfFailedInfo;
 import com.huawei.hwmsdk.model.result.JoinConfResultInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rooms device's API: it is activated by a code from the management portal, and only an
@@ -43,6 +46,18 @@
      */
     public volatile String pairCode = "";
 
+    /**
+     * Told of every real change to the activation flag or the pair code, with the new values.
+     */
+    public interface ActivationStateListener {
+        void onActivationStateChanged(boolean isActivated, String pairCode);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ActivationStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public static RoomsDeviceApi getInstance() {
         return INSTANCE;
     }
@@ -54,10 +69,9 @@
             @Override
             public void onSuccess(ActiveByCodeReturnInfo result) {
                 HCLog.i(TAG, "activeByCode success");
-                isActivated = true;
                 // The code is stored only here, on success. A failed activation leaves the earlier
                 // flag and code in place.
-                pairCode = activeCode;
+                updateActivationState(true, activeCode);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -82,14 +96,23 @@
         return pairCode;
     }
 
+    public void addActivationStateListener(ActivationStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivationStateListener(ActivationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void deactivate(HwmCallback<Void> callback) {
         PrivateNativeSDK.getPrivateLoginApi().removeDeviceBinding(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // Cleared only on success, so after a failed unbind the device still counts as
                 // activated.
-                isActivated = false;
-                pairCode = "";
+                updateActivationState(false, "");
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -104,6 +127,29 @@
         });
     }
 
+    /**
+     * Sets the flag and the code together and, if either changed, tells every listener. Listeners
+     * are called outside the lock so that they may call back into this API.
+     */
+    private void updateActivationState(boolean activated, String code) {
+        boolean changed;
+        synchronized (this) {
+            changed = isActivated != activated || (pairCode == null ? code != null : !pairCode.equals(code));
+            isActivated = activated;
+            pairCode = code;
+        }
+        if (!changed) {
+            return;
+        }
+        for (ActivationStateListener listener : stateListeners) {
+            try {
+                listener.onActivationStateChanged(activated, code);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, "activation state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void createConf(CreateConfParam param, SdkCallback<CreateConfResult> callback) {
         NativeSDK.getConfMgrApi().createConf(param, callback);
     }
